The four agreement rows on the settings screen (personal info collection, third party sharing, use policy and privacy policy) each assemble the same AgreementActivity launch by hand. The first two also repeat the same CN / TW / everything else choice of page. A change to the extras or to the language rule therefore has to be made in several places, and a missed one would leave a row behaving differently from the others. Please remove this duplication. Every row must keep opening the same page with the same title for every language, and nothing should change for users.

Kinds 1 to 4 in onClick all do the same job. Each one creates an Intent for AgreementActivity, puts a page address under "AgreementUrl", resolves a string resource, puts the result under "ActivityTitle" and starts the activity. Only two things differ from row to row: the address and the title resource. Everything else is repeated four times, including the two extra keys as string literals.

Kinds 1 and 2 share a second piece of logic. Both compare Models.lang with "CN" and then with "TW" through StringUtils.equals, passing true as the third argument, and both fall back to a third page. The comment in kind 2 already says that it uses the same three-way choice as kind 1, so the rule is known to be single but is written twice. If another language needed its own page, both chains would have to be extended in step, and nothing in the code enforces that.

The extra keys carry a similar risk. AgreementActivity presumably reads "AgreementUrl" and "ActivityTitle" by exactly those names. A typo in one of the four copies would still compile, and it would only show up when someone tapped that particular row. Writing each key once removes that possibility for these rows.

I want two small private functions. openAgreement takes the address and the title resource id, and does the Intent work with the held activity. pageForLang takes the CN page, the TW page and the page for everything else, and returns the one that matches Models.lang. Kinds 1 and 2 then pass three addresses and a resource id, while kinds 3 and 4 become a single call each, with the address from WebUrls.

I considered building the list addresses from a base name plus a language suffix, because the pages in kinds 1 and 2 follow a regular pattern: no suffix for CN, _tw for TW and _en for the rest. That would be shorter, but it would turn a naming habit into a rule, and the full addresses could no longer be found by searching the source. Passing the three complete strings keeps them readable at the row that uses them. I also considered merging the four kinds into one branch with a lookup inside it, but the when reads well as one entry per row, and I would rather keep that shape.

The parameter types need one decision. The return types of WebUrls.getAgreementUrl() and WebUrls.getPrivacyUrl() are declared elsewhere, and today their results go straight into putExtra, which accepts a null String. If openAgreement demanded a non-null String, it could fail to compile, or it could throw on a null that is tolerated today. I therefore declare url as String?. pageForLang only ever receives literals, so its parameters and its result can be plain String.

Take kind 1 with Models.lang equal to "tw". Under the present lines the CN comparison fails, the case-insensitive TW comparison succeeds, and the information_list_tw page goes into "AgreementUrl" beside the text of boba_personal_info_collection. Under the new lines pageForLang makes the same two comparisons in the same order and returns its second argument, which is that same page, and openAgreement stores it under the same key with the same title. For kind 2 with lang "en", both comparisons fail in either version, and the third_party_list_en page is used.

There is a slight shift in order. Today the Intent is created before the address is worked out, whereas an argument to openAgreement is evaluated before the Intent exists. Creating an Intent from a context and a class has no effect outside the object, so this makes no difference on a normal tap. If a WebUrls call or the resource lookup threw, startActivity would not be reached in either version. The title is still resolved from the activity's own resources, so it keeps following that activity's configuration.

The comments need some care. The note in kind 1 about case-insensitive matching remains true of the call beneath it, and so do the notes in kinds 2 and 3, so I keep all three. I place the two functions next to the fields, ahead of onClick, so that anyone reading the when has already met them. No import has to change, since Intent, AgreementActivity, StringUtils and Models are all still used, and the constructor and onClick keep their signatures.

A test should pin down the started Intent for each of the four kinds: its target class and its two extras. For kinds 1 and 2 it should run with "CN", "TW", a lower-case "tw" and some other value such as "en", because a swapped argument in a pageForLang call is the most likely mistake here, and the compiler would not catch it. Kinds 3 and 4 need only one case each, checking that the address equals what WebUrls returns and that the title belongs to the right row.

@@ -56,6 +56,20 @@
     private val kind: Int = kind
     private val activity: SettingActivity = activity
 
+    /** Opens AgreementActivity on url, titled with the string behind titleRes. */
+    private fun openAgreement(url: String?, titleRes: Int) {
+        val intent = Intent(activity, AgreementActivity::class.java)
+        intent.putExtra("AgreementUrl", url)
+        intent.putExtra("ActivityTitle", activity.resources.getString(titleRes))
+        activity.startActivity(intent)
+    }
+
+    /** Returns the page for Models.lang, ignoring case; any value but CN and TW gets other. */
+    private fun pageForLang(cn: String, tw: String, other: String): String =
+        if (StringUtils.equals(Models.lang, "CN", true)) cn
+        else if (StringUtils.equals(Models.lang, "TW", true)) tw
+        else other
+
     /**
      * Every intent and fragment manager comes from the held activity, and v itself is never read.
      */
@@ -68,64 +82,40 @@
             }
             1 -> {
                 // personal info collection
-                val intent = Intent(act, AgreementActivity::class.java)
                 // The language is matched case-insensitively, so CN and TW each get their own list
                 // page and every other Models.lang value gets the third page. For example, lang
                 // "tw" selects the TW page.
-                intent.putExtra(
-                    "AgreementUrl",
-                    if (StringUtils.equals(Models.lang, "CN", true))
-                        "https://oss.app.example/agreements/information_list.html?v=1"
-                    else if (StringUtils.equals(Models.lang, "TW", true))
-                        "https://oss.app.example/agreements/information_list_tw.html?v=1"
-                    else
+                openAgreement(
+                    pageForLang(
+                        "https://oss.app.example/agreements/information_list.html?v=1",
+                        "https://oss.app.example/agreements/information_list_tw.html?v=1",
                         "https://oss.app.example/agreements/information_list_en.html?v=1"
+                    ),
+                    R.string.boba_personal_info_collection
                 )
-                val title = act.resources.getString(R.string.boba_personal_info_collection)
-                intent.putExtra("ActivityTitle", title)
-                act.startActivity(intent)
             }
             2 -> {
                 // third party sharing
-                val intent = Intent(act, AgreementActivity::class.java)
                 // This uses the same three-way language choice as kind 1, applied to the
                 // third-party list pages.
-                intent.putExtra(
-                    "AgreementUrl",
-                    if (StringUtils.equals(Models.lang, "CN", true))
-                        "https://oss.app.example/agreements/third_party_list.html?v=1"
-                    else if (StringUtils.equals(Models.lang, "TW", true))
-                        "https://oss.app.example/agreements/third_party_list_tw.html?v=1"
-                    else
+                openAgreement(
+                    pageForLang(
+                        "https://oss.app.example/agreements/third_party_list.html?v=1",
+                        "https://oss.app.example/agreements/third_party_list_tw.html?v=1",
                         "https://oss.app.example/agreements/third_party_list_en.html?v=1"
+                    ),
+                    R.string.boba_personal_info_share
                 )
-                val title = act.resources.getString(R.string.boba_personal_info_share)
-                intent.putExtra("ActivityTitle", title)
-                act.startActivity(intent)
             }
             3 -> {
                 // usePolicy
-                val intent = Intent(act, AgreementActivity::class.java)
                 // Unlike kinds 1 and 2, the address comes from WebUrls, so this branch does no
                 // language matching of its own.
-                intent.putExtra(
-                    "AgreementUrl",
-                    WebUrls.getAgreementUrl()
-                )
-                val title = act.resources.getString(R.string.boba_usePolicy)
-                intent.putExtra("ActivityTitle", title)
-                act.startActivity(intent)
+                openAgreement(WebUrls.getAgreementUrl(), R.string.boba_usePolicy)
             }
             4 -> {
                 // privacy policy
-                val intent = Intent(act, AgreementActivity::class.java)
-                intent.putExtra(
-                    "AgreementUrl",
-                    WebUrls.getPrivacyUrl()
-                )
-                val title = act.resources.getString(R.string.boba_policy)
-                intent.putExtra("ActivityTitle", title)
-                act.startActivity(intent)
+                openAgreement(WebUrls.getPrivacyUrl(), R.string.boba_policy)
             }
             5 -> {
                 // delete account
